The default-image grid copes badly when the data runs out or comes back incomplete. Pulling up before any page has loaded, or after the last page, leaves the pull-up spinner running. Past the end it even asks the server for a page beyond the last one. If the server sends a null image list, the grid can crash. A response without pagination wipes out the paging state that was already known. Tapping an image with no link, or a link no app can open, also crashes. All of these should be handled quietly, keeping the rows already shown.

Today `onPullUpToRefresh` does one thing: `if (pagination != null) getImageList(pagination.getPage() + 1);`. When `pagination` is null, nothing is requested and nothing ends the refresh. The pull-up indicator stays in its refreshing state until some later response happens to post message 2. When `pagination` exists but reports the last page, the listener still asks for the next page number. The handler reads `getIsEnd() == 0` as "more pages", so any other value means we are at the end. Mode is set to `BOTH` up front, so the pull-up gesture is probably still reachable even after the footer is hidden.

The response parsing has two gaps. `pagination` is assigned straight from `JSON.parseObject` before anything checks it. If the server sends `"pagination": null`, `getString` yields the text "null" and fastjson probably parses that to null. The next line, `pagination.getPage()`, then throws. The catch shows `connect_err`, which is fine, but the field is now null and paging is blocked until a pull-down reload succeeds, even though pages are on screen. The list has a similar problem. If `list` is null, `parseArray` probably returns null. On page 1 that sets `dataList` to null, and on a later page it makes `addAll(null)` throw. The null `dataList` is the worse case. The handler's `notifyDataSetChanged` sits inside its own try/catch, but the grid will call the adapter's `getCount` on its next layout pass outside any catch, and that crashes the app.

The item click has its own invalid inputs. `Uri.parse(api.getLink())` throws on a null link. An empty or odd link that no installed app can view makes `startActivityForResult` throw `ActivityNotFoundException`. The click also indexes `dataList.get(position)` without a bounds check. The fetch callback replaces `dataList` and only then posts to the handler, probably from another thread. So for a short moment a page-1 response can leave the list shorter than the grid still on screen.

For the pull-up, I send message 2 through the existing `sendMessage` helper when there is no pagination or `getIsEnd() != 0`, and then return. I post it instead of calling `onRefreshComplete` directly because pull-to-refresh widgets often ignore a completion that arrives while they are still entering the refreshing state. Going through the handler matches how the fetch path already ends a refresh. I considered switching the mode to `PULL_FROM_START` at the end of the list. That would need undoing on every page-1 reload and would touch how the footer is driven, so ending the refresh is the smaller and safer choice.

For parsing, I read the pagination into a local first. A null result reports `connect_err` through message 0 and leaves `pagination` and `dataList` exactly as they were. Only a non-null pagination replaces the field. A null list becomes an empty `ArrayList`, so page 1 clears the grid to empty instead of to null, and later pages append nothing. The final `sendMessage(2, null)` after the try/catch stays where it is, so every response still ends the refresh once. Message 1 is still sent only after `pagination` is set, so the handler's `getIsEnd` read stays safe.

For the click, a position outside `dataList` and a blank link both just return. `startActivityForResult` is wrapped so that `ActivityNotFoundException` is printed, in the same style as the rest of the file, and the screen stays open. I do not show a toast here because no fitting message string is known to exist, and reusing `connect_err` would be misleading. The request code 15 and `onActivityResult` forwarding stay untouched. So callers that open this screen still get result 15 back exactly as before.

Two examples. First, a page-1 response with pagination page 1, isEnd 0 and a null list. Today `dataList` becomes null and the next grid layout throws. With the change, the grid shows zero cells and pull-up can request page 2. Second, after page 3 has arrived with isEnd 1, a pull-up today requests page 4 and waits on whatever the server makes of it. With the change, no request goes out and the refresh ends right away.

The import for `ActivityNotFoundException` is needed. The comment in `findViews` claiming pull-up "does nothing" becomes false and needs rewording. Tests should cover these cases. Pull-up with null pagination must end the refresh and fire no request, and pull-up with isEnd 1 must do the same. A null list on page 1 must leave an empty, non-null list. A null pagination must keep the previous pagination and rows and show the error toast. Tapping an item with an empty link must not start an activity.

@@ -8,6 +8,7 @@
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,18 +82,28 @@
                     String msg = resultJson.getString("msg");
                     if (code == 0) {
                         List<DefaultImage> defaultImages = JSON.parseArray(resultJson.getJSONObject("data").getString("list"), DefaultImage.class);
-                        pagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
-                        // For example, if page 2 returns 10 images, they are appended after page
-                        // 1's rows; a page-1 response discards everything loaded before.
-                        if (pagination.getPage() == 1) {
-                            dataList = defaultImages;
+                        Pagination newPagination = JSON.parseObject(resultJson.getJSONObject("data").getString("pagination"), Pagination.class);
+                        if (newPagination == null) {
+                            // Without paging information the rows cannot be placed, so the rows
+                            // already shown and the last pagination are kept.
+                            sendMessage(0, getResources().getString(R.string.connect_err));
                         } else {
-                            dataList.addAll(defaultImages);
+                            // A missing list counts as an empty page, so dataList never becomes
+                            // null while the adapter reads it.
+                            if (defaultImages == null) defaultImages = new ArrayList<>();
+                            pagination = newPagination;
+                            // For example, if page 2 returns 10 images, they are appended after page
+                            // 1's rows; a page-1 response discards everything loaded before.
+                            if (pagination.getPage() == 1) {
+                                dataList = defaultImages;
+                            } else {
+                                dataList.addAll(defaultImages);
+                            }
+                            // Success sends 1 so the handler redraws the grid, a server error or parse
+                            // failure sends 0 with a message, and 2 always follows to stop the
+                            // refresh.
+                            sendMessage(1, null);
                         }
-                        // Success sends 1 so the handler redraws the grid, a server error or parse
-                        // failure sends 0 with a message, and 2 always follows to stop the
-                        // refresh.
-                        sendMessage(1, null);
                     } else {
                         sendMessage(0, msg);
                     }
@@ -116,8 +127,8 @@
     public void findViews() {
         left = findViewById(R.id.iv_create_book_left);
         listView = (PullToRefreshGridView) findViewById(R.id.gv_default_image);
-        // Both pull directions are enabled from the start; pull-up does nothing until a pagination
-        // has been stored.
+        // Both pull directions are enabled from the start; pull-up only ends its refresh until a
+        // pagination has been stored, and again once that pagination reports the last page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         if (MeizuUtil.hasSmartBar) {
             left.setVisibility(View.INVISIBLE);
@@ -134,13 +145,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes straight into dataList.
+                // The tapped position indexes straight into dataList, which a page-1 response may
+                // already have shortened before the grid redraws.
+                if (position < 0 || position >= dataList.size()) return;
                 DefaultImage api = dataList.get(position);
-                Uri uri = Uri.parse(api.getLink());
+                String link = api.getLink();
+                // An image without a link has nothing to open.
+                if (link == null || link.trim().length() == 0) return;
+                Uri uri = Uri.parse(link);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
-                startActivityForResult(intent, 15);
+                try {
+                    startActivityForResult(intent, 15);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; the grid stays as it is.
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -152,7 +173,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (pagination != null) getImageList(pagination.getPage() + 1);
+                if (pagination == null || pagination.getIsEnd() != 0) {
+                    // Nothing to fetch yet or any more; the refresh is still ended through the
+                    // handler so the footer does not keep spinning.
+                    sendMessage(2, null);
+                    return;
+                }
+                getImageList(pagination.getPage() + 1);
             }
         });
     }
